Once a verification code has been requested, the phone bind dialog lets the user change the phone number field before tapping the bind button. The bind then goes out with the r_phone and code_token that came back for the earlier number. The account ends up bound to a number other than the one on screen, and the user gets no hint of it.

Binding should only proceed when the number in the field is still the one the latest code was sent to. Otherwise the user should be asked to request a new code. A late send-code reply for a different number should also not supply the values used for binding.

Today getPhoneCode trims the phone field, checks it with isPhoneNum, clears rPhone and codeToken, and starts the countdown. It then calls SdkApi.sendPhoneCode. When the reply has msg and data, the callback copies r_phone and code_token into the two fields. Later, tryBindPhone checks three things: rPhone is non-empty, codeToken is non-empty, and the trimmed code is six digits. If all three pass it calls SdkApi.bindPhone with rPhone, codeToken and the code. Nothing ties the bind to the number currently in phoneNumText, and tryBindPhone never reads that field.

That is the gap. After a successful send the tokens stay valid in the dialog until the next request, and the phone field stays editable. Take a user who requests a code for 13800000000, then edits the field to 13900000000, types 123456 and taps bind. Under the present lines, rPhone and codeToken are non-empty and 123456 passes isCode, so bindPhone is sent with the r_phone the server returned for 13800000000. The screen shows one number and the request binds another. The same thing happens if the user types a wrong number, requests a code, and then corrects only the field.

A second path leads to the same mismatch. The countdown lasts 30 seconds, but a send-code reply can arrive later than that. A user can request a code for number A, wait out the timer, and request one for number B while A's reply is still in flight. Clearing rPhone and codeToken at the start of B's request does not help. A's late reply writes its values afterwards, and a bind for B would use them.

I will record the trimmed number each request is made for in a new package-private field, set next to the existing clearing of rPhone and codeToken. The send callback needs the number it was made for, so phoneNum in getPhoneCode becomes final. The callback stores the data block only when that number still equals the recorded one. tryBindPhone first reads and trims the phone field. If the result differs from the recorded number, it shows a toast asking for a new code and returns before the existing checks.

I considered a text watcher on the phone field that clears the tokens as soon as the number changes. It would need a new import and another listener, and it would answer every edit with the existing code-error toast, which does not tell the user what went wrong. The dialog already validates everything at tap time in tryBindPhone, so comparing there fits the existing flow and gives a specific message. I also thought of comparing the field against rPhone, but rPhone is whatever the server returns as r_phone. Nothing in this class says it matches the typed number, so the number the client itself sent is the reliable reference.

Some cases fall out of the comparison. Spaces around the number do not matter, because both sides are trimmed the same way. If no code was ever requested, the recorded number is null, so equals returns false. BindClickListener already stops that case earlier through isGetCode, so the new branch is only a backstop there. A stale reply for the same number is still stored, which is harmless because it belongs to the number on screen. A stale reply for a different number still shows its msg toast, but its tokens are dropped, so a bind afterwards gets the usual code-error toast until the current request's reply arrives.

The comments must follow. The class header says the bind goes out once the tokens are non-empty and the code has six digits, and it now also needs the number to be unchanged. The comment on rPhone and codeToken should mention the guard on stored replies, and the tryBindPhone comment should describe the new first check. The data-block comment in the callback gains a line about ignoring replies for another number. Nothing a caller sets changes: setRootUrl and show keep working as they do now.

A test should request a code for one number, feed a reply with data, change the field, and tap bind. It should assert that no bind request goes out and that the new toast text appears. A second case should keep the number but add surrounding spaces and check that the bind is still sent. A third should deliver a reply captured for an earlier number after a request for a new one, and check that rPhone and codeToken stay empty.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a phone number, requests an SMS code through
  * SdkApi.sendPhoneCode, and then submits that code through SdkApi.bindPhone. The send request
  * stores the r_phone and code_token values from the server's reply in rPhone and codeToken. The
- * bind request goes out only once both are non-empty and the typed code is six digits. A 30-second
+ * bind request goes out only once both are non-empty, the typed code is six digits and the number
+ * in the field is still the one the latest code was requested for. A 30-second
  * PhoneCodeCountDownTimer blocks new code requests through canGetCode and relabels the button each
  * second. On a bind reply with code 1 the dialog dismisses itself, and if the reply carries a
  * non-empty kf value it opens PhoneBindOkDialog with it.
@@ -85,11 +86,16 @@
     }
 
     /**
-     * Filled only from the data object of a send-code reply and cleared at each new request, so a
-     * bind always uses the values from the latest request.
+     * Filled only from the data object of a send-code reply made for the number last requested,
+     * and cleared at each new request, so a bind always uses the values from the latest request.
      */
     String rPhone;
     String codeToken;
+    /**
+     * The trimmed number the latest code request was sent for. A bind is refused when the phone
+     * field no longer holds it, and a send-code reply made for any other number is not stored.
+     */
+    String requestedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +197,7 @@
      * user must wait for the timer before trying again.
      */
     final void getPhoneCode() {
-        String phoneNum = phoneNumText.getText().toString().trim();
+        final String phoneNum = phoneNumText.getText().toString().trim();
 
         if (!isPhoneNum(phoneNum)) {
             Toast.makeText(getActivity(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
@@ -202,6 +208,7 @@
             // this one is pending or after it fails.
             rPhone = "";
             codeToken = "";
+            requestedPhone = phoneNum;
             // Grey text marks the button as locked; onFinish restores the green colour.
             getCodeBtn.setTextColor(0xE6616161);
             getCodeBtn.setText("获取验证码(30)");
@@ -232,7 +239,9 @@
                             // A reply without msg is skipped entirely, data included, leaving
                             // rPhone and codeToken empty; a bind attempt then shows the code-error
                             // toast.
-                            if (jsonObject.has("data")) {
+                            // A late reply for a number other than the last one requested is not
+                            // stored, so its token cannot be bound to the number now on screen.
+                            if (jsonObject.has("data") && phoneNum.equals(requestedPhone)) {
 
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                                 rPhone = dataJsonObject.getString("r_phone");
@@ -258,11 +267,21 @@
     }
 
     /**
-     * Submits only when the send-code reply supplied both rPhone and codeToken and the trimmed
-     * input is six digits; if any of the three fails, the same code-error toast appears.
-     * BindPhoneCallback handles the reply.
+     * Refuses first when the trimmed number in the field differs from the one the latest code was
+     * requested for, asking the user to request a new code. Otherwise submits only when the
+     * send-code reply supplied both rPhone and codeToken and the trimmed input is six digits; if
+     * any of the three fails, the same code-error toast appears. BindPhoneCallback handles the
+     * reply.
      */
     final void tryBindPhone() {
+
+        String phoneNum = phoneNumText.getText().toString().trim();
+        if (!phoneNum.equals(requestedPhone)) {
+            // The token belongs to the number the code went to; binding it after the field was
+            // changed would bind a number other than the one on screen.
+            Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String codeText = phoneCodeText.getText().toString().trim();
 
